Saving a first-aid contact only trims the ends of the phone number, so one typed or pasted as "138-0013 8000" keeps its separators. Spaces and hyphens anywhere in the number should be ignored, both when saving and in the cached copy; a number made only of separators should count as empty.

Both goSave and the update branch of saveFirstAidInfoFromNet read mEditPhoneNum with trim { it <= ' ' }, which only touches the two ends of the text. Separators inside the number survive and go into validation. The phone check is probably a pattern for plain digits, so a number copied from an address book in grouped form is probably refused although it is correct. The user then has to find and delete the separators by hand.

I want the screen to drop these characters itself. Cleaning the value only in goSave is not enough, because the update branch does not cache what was sent: it reads the field again when the reply arrives. The server would then hold the plain number while the cache held the grouped one. So I put the reading of the phone into one private function, readPhoneNum, and use it in both places. Relaxing the phone check instead would send separators to the server, and that check probably serves other screens too. The name keeps its plain trim, since a space inside a name is legitimate.

With "138-0013 8000" in the field, the present lines give phoneNum as "138-0013 8000", and the new ones give "13800138000". With " 13800138000 ", both give "13800138000". The function removes everything that trim treats as blank, plus the hyphen and the no-break space, which pasted text can contain. Letters, a plus sign and brackets stay, so validation still decides on them. I do not strip a country prefix, because I would have to check first how the phone check and the server treat it.

A field holding only "-" now becomes an empty string, so it should get the message for a missing phone rather than the one for a wrong number, which seems right to me. A test should pin down that the grouped number is sent and cached as the same eleven digits, that a name such as "Li Wei" keeps its inner space, and that a number containing a letter keeps that letter. The header comment speaks of trimmed field text being cached, which is too narrow for the phone, so its wording has to follow.

@@ -3,7 +3,7 @@
  * keeping a JSON copy in shared preferences and syncing it with the server. initData first fills
  * the fields from the cached JSON, then queries the server if the network check passes. A query
  * reply is cached and reloaded into the fields only while mIsResume is true. goSave validates the
- * input and sends an update; when it succeeds, the trimmed field text is cached and the UI
+ * input and sends an update; when it succeeds, the cleaned field text is cached and the UI
  * switches to SettingSosUI.
  */
 package cn.selnorex.common.view.ui.setting
@@ -98,9 +98,10 @@
             if (response.sosArchivesId < 0)
                 return
             // trim { it <= ' ' } strips spaces and control characters from both ends, so " Li " is
-            // stored as "Li".
+            // stored as "Li". The phone is read through readPhoneNum, as in goSave, so the cache
+            // holds the number in the form that was sent.
             var firstAidInfo = FirstAidInfo(this.mEditName?.text.toString().trim { it <= ' ' },
-                    this.mEditPhoneNum?.text.toString().trim { it <= ' ' })
+                    readPhoneNum())
             pvSpCall.setSPValue(PublicConstant.FIRST_AID_INFO, Gson().toJson(firstAidInfo))
         }
     }
@@ -113,10 +114,20 @@
         UIManager.deleteUI(javaClass)
     }
 
+    /**
+     * Returns the phone field's text without spaces, control characters and hyphens, wherever they
+     * stand, so "138-0013 8000" gives "13800138000". All other characters are kept for the
+     * validation to judge.
+     */
+    private fun readPhoneNum(): String {
+        return this.mEditPhoneNum?.text.toString()
+                .filterNot { it <= ' ' || it == '\u00A0' || it == '-' }
+    }
+
     override fun goSave() {
         super.goSave()
         var name = this.mEditName?.text.toString().trim { it <= ' ' }
-        var phoneNum = this.mEditPhoneNum?.text.toString().trim { it <= ' ' }
+        var phoneNum = readPhoneNum()
         // Checks run in this order and stop at the first failure, which shows a single toast. For
         // example, a name of "  " trims to "", so s_input_name is shown and the phone is never
         // checked.
